Initialising this password-based triple-DES cipher with a parameter spec reports bad input poorly. A key or spec of the wrong type escapes as an unchecked ClassCastException, although the method declares InvalidKeyException and InvalidAlgorithmParameterException. Input the key derivation refuses is reported as "No SHA1", which sends people looking for a missing digest. An unsuitable or null key should give InvalidKeyException, and an unsuitable or null spec InvalidAlgorithmParameterException, each saying what was needed and what arrived. With both wrong, report the key. A derivation refusal should state its own reason and keep its cause. Valid calls must behave as before.

The engineInit overload that takes an AlgorithmParameterSpec declares two checked exceptions, one for a bad key and one for bad parameters. A caller who handles both has every reason to think bad arguments are covered. They are not. The key is cast to PBEKey and the spec to the cryptox PBEParameterSpec right inside the argument list of pbkdf.process, and nothing checks either type beforehand. The comment above the conversion even admits that any other non-null spec type reaches the cast and fails there.

The surrounding catch clauses do not help. They handle NoSuchAlgorithmException, InvalidParameterException and NoSuchProviderException, and a ClassCastException is none of those. So the failure passes straight through the try block and out of the method as a runtime exception. It names two classes, but says nothing about which rule of this cipher was broken.

Take a concrete call: the key is a javax.crypto.spec.SecretKeySpec holding 24 bytes and the spec is a proper JCE PBEParameterSpec. Today the spec is converted, the PBKDFForPKCS12 object is built, and the cast of the key throws ClassCastException. With the new code the same call throws InvalidKeyException with the text "PBEKey is needed, got javax.crypto.spec.SecretKeySpec", before the spec is converted at all. That is an easy mistake to make, because somebody used to plain triple DES already has such a key in hand.

The mirror case is a correct PBEKey together with a javax.crypto.spec.IvParameterSpec. The instanceof test leaves that spec alone, and the second cast throws ClassCastException. Afterwards it becomes InvalidAlgorithmParameterException with "PBEParameterSpec is needed, got javax.crypto.spec.IvParameterSpec". The caller learns both what the cipher wants and what it was given.

The second fault sits in the catch clauses. An InvalidParameterException from the derivation is turned into an InvalidAlgorithmParameterException that says "No SHA1", the very text used when the digest really is missing. If the derivation refuses its input with a message such as "bad iteration count", the caller is told about SHA-1 and the real reason is dropped, cause included. Someone reading that would check the provider setup, which has nothing wrong with it. I keep "No SHA1" for NoSuchAlgorithmException only. The other clause gets its own text, ending with the message of the original exception, and passes that exception on as the cause. For the example it would read "PBE key derivation refused its input: bad iteration count".

One way to repair the first fault would be to add a catch for ClassCastException next to the others. I don't want that. Both casts sit in the same call, so a single clause could not tell a bad key from a bad spec, and the two deserve different exception types. It would also swallow a ClassCastException raised inside the derivation itself, which would be a defect there and not a caller's mistake. Checking the two arguments up front avoids both problems and leaves the try block concerned with derivation only.

I put each check in a small private method that returns the argument in its proper type. That way engineInit holds a typed key and a typed spec, and both derivation passes use them directly. The casts currently appear twice, once for the 24 key bytes and once for the 8-byte IV, and the second pair can only repeat what the first has established. Each needed type is then tested in one place, and the two calls get shorter.

Order matters a little. In the present argument list the key is cast before the spec, so a call with both arguments wrong already fails on the key. I keep that precedence by checking the key first. The JCE to cryptox conversion has to stay ahead of the spec check, since the converted object is the one that must be a cryptox PBEParameterSpec. A caller passing the JCE class therefore passes the check just like one passing the cryptox class directly.

Null needs a thought, because a cast lets it through. Today a null key or a null spec goes into pbkdf.process, where it probably ends in a NullPointerException, as the password, salt and iteration count have to come from somewhere. An instanceof test is false for null, so both now land in the same refusal as a wrong type, with "got null" at the end. I think that is right for the spec: without one there is nothing to supply a salt. It still has to be checked that the derivation has no quiet fallback for a null spec, though I do not expect one.

The messages carry only a class name, never any content of the key or of the spec. That matters here because the key holds a password, and exception texts tend to end up in logs. The spec message begins with "PBEParameterSpec is needed", which states the requirement plainly, and the key message follows the same pattern.

For valid input nothing moves. The same typed objects reach pbkdf.process, with SHA1 from the same provider, lengths 24 and 8, and id bytes 1 and 2. The derived key and IV are therefore the same, and data encrypted earlier still decrypts. One thing a caller could notice is code that catches ClassCastException from this method on purpose. That would stop matching, but relying on it was never sensible when the signature promises checked exceptions. A few comments have to follow as well: the class summary, the note about the failing cast, the one about the PBEKey requirement and the one about the shared message.

Tests should pin down each refusal: a SecretKeySpec key and a null key give InvalidKeyException, an IvParameterSpec and a null spec give InvalidAlgorithmParameterException, and a call with both wrong gives the key error. A derivation refusal should be checked for a non-null cause and for not saying "No SHA1", provided the test can find input that the derivation rejects with InvalidParameterException. Finally, a round trip with a valid PBEKey, once with the JCE spec and once with the cryptox spec of equal salt and count, should yield identical ciphertext, which guards the conversion path.

@@ -3,8 +3,9 @@
  * passes both to the DESede CBC engine it extends. The only working entry point is engineInit with
  * a parameter spec. It converts a JCE PBEParameterSpec to the cryptox form and runs PBKDFForPKCS12
  * twice, once for 24 key bytes and once for an 8-byte IV. It then forces PKCS5Padding and calls
- * the parent initializer. The other two engineInit overloads always throw, because they carry no
- * salt or iteration count.
+ * the parent initializer. A key or spec of the wrong type is refused before any derivation, with
+ * the checked exception that matches the bad argument. The other two engineInit overloads always
+ * throw, because they carry no salt or iteration count.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -43,6 +44,49 @@
     protected final int engineGetKeySize(Key key)
     { return 168; }
 
+    /**
+     * Returns the key as the PBEKey that the derivation needs. Null is refused like a wrong type.
+     * The message names only the class of the key, never its content.
+     */
+    private static PBEKey requirePBEKey(Key key) throws InvalidKeyException
+    {
+        if(!(key instanceof PBEKey))
+        {
+            throw new InvalidKeyException("PBEKey is needed, got "
+                    + (key == null ? "null" : key.getClass().getName()));
+        }
+
+        return (PBEKey) key;
+    }
+
+    /**
+     * Returns the spec as the cryptox PBEParameterSpec that the derivation needs. A JCE spec must
+     * have been converted before this call. Null is refused like a wrong type.
+     */
+    private static com.lordara.cryptox.spec.PBEParameterSpec requirePBESpec(AlgorithmParameterSpec spec)
+            throws InvalidAlgorithmParameterException
+    {
+        if(!(spec instanceof com.lordara.cryptox.spec.PBEParameterSpec))
+        {
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed, got "
+                    + (spec == null ? "null" : spec.getClass().getName()));
+        }
+
+        return (com.lordara.cryptox.spec.PBEParameterSpec) spec;
+    }
+
+    /**
+     * Derives the triple-DES key and the IV from the password key and the PBE parameters, then
+     * initializes the parent engine with them.
+     *
+     * @param key  the password key, which must be a PBEKey
+     * @param spec the salt and iteration count, as a JCE or a cryptox PBEParameterSpec
+     * @throws InvalidKeyException if the key is not a PBEKey; this is reported first when the spec
+     *         is wrong as well
+     * @throws InvalidAlgorithmParameterException if the spec is not a PBEParameterSpec, or if the
+     *         derivation refuses its input or cannot get its digest
+     */
+
     @Override
     public void engineInit(int opmode, Key key, AlgorithmParameterSpec spec, SecureRandom random)
             throws InvalidAlgorithmParameterException, InvalidKeyException
@@ -52,17 +96,21 @@
         byte[] pbekey3 = new byte[8];
         byte[] iv;
 
-        // Only a JCE PBEParameterSpec is converted; any other non-null spec type reaches the
-        // cryptox cast below unchanged and fails there.
+        // The key is checked first, so a call with both arguments wrong is reported as a bad key.
+        PBEKey passwordKey = requirePBEKey(key);
+
+        // Only a JCE PBEParameterSpec is converted; any other spec must already be the cryptox
+        // form and is refused if it is not.
         if(spec instanceof PBEParameterSpec) spec =(AlgorithmParameterSpec) AutoJCE.toJCEX(spec);
+        com.lordara.cryptox.spec.PBEParameterSpec pbeSpec = requirePBESpec(spec);
 
         try
         {
             PBKDFForPKCS12 pbkdf = new PBKDFForPKCS12();
 
-            // Derives 24 bytes with id byte 1 and SHA-1 from the named provider; the key must be a
-            // PBEKey. Bytes 0-7, 8-15 and 16-23 become the three DES keys in order.
-            byte[] keym = pbkdf.process((PBEKey) key, (com.lordara.cryptox.spec.PBEParameterSpec) spec,
+            // Derives 24 bytes with id byte 1 and SHA-1 from the named provider. Bytes 0-7, 8-15
+            // and 16-23 become the three DES keys in order.
+            byte[] keym = pbkdf.process(passwordKey, pbeSpec,
                     MessageDigest.getInstance("SHA1", LordaraProvider.NAME), 24, (byte) 1);
 
             System.arraycopy(keym, 0, pbekey, 0, 8);
@@ -71,7 +119,7 @@
 
             // A second pass with id byte 2 and length 8 yields the IV from the same password, salt
             // and iteration count.
-            keym = pbkdf.process((PBEKey) key, (com.lordara.cryptox.spec.PBEParameterSpec) spec,
+            keym = pbkdf.process(passwordKey, pbeSpec,
                     MessageDigest.getInstance("SHA1", LordaraProvider.NAME), 8, (byte) 2);
 
             iv = keym;
@@ -79,13 +127,15 @@
         }
         catch(NoSuchAlgorithmException ne)
         {
-            // Both a missing SHA-1 and an InvalidParameterException from the derivation map to
-            // this one message.
+            // Only a missing SHA-1 gives this message.
             throw new InvalidAlgorithmParameterException("No SHA1");
         }
-        catch(InvalidParameterException ne)
+        catch(InvalidParameterException ipe)
         {
-            throw new InvalidAlgorithmParameterException("No SHA1");
+            // The digest was found but the derivation refused its input, so its own reason is
+            // passed on.
+            throw new InvalidAlgorithmParameterException(
+                    "PBE key derivation refused its input: " + ipe.getMessage(), ipe);
         }
         catch(NoSuchProviderException nse)
         {
